When a content entry ends up with no beauty hack or no video, the log rarely explains why. JSON without a nested hack gives null silently, and a video parse failure doesn't say which field supplied the bad JSON. Make both cases traceable to their source field, with the returned values unchanged.

Beauty hack and video both take an extra step around the parse, and that step is where the log loses information. The beauty hack is read out of a wrapper with a safe call, so a wrapper without one yields null without throwing, and the catch never runs. The video takes videoMapperConfig or, if that is null, the first mobileAppConfig entry, but a failure is logged as the bare exception, with no hint of which string was parsed.

For the hack I keep the safe call, hold its result, and write a warning when it is null. That is a warning and not an error because the JSON itself was readable. The catch keeps its error level and gains a message naming the field. For the video I work out the source only inside the catch, so a successful parse does no extra work and the parse expression stays as it is. The order of the checks has to mirror the fallback: first videoMapperConfig, then the first list entry, then neither. I use the JSON names, such as c_jsonData, because those are what someone checking the content data would search for. I leave the raw JSON out of the messages, since it may be long.

Take jsonData of {}. Assuming the wrapper's field defaults to null, the view gives null today and logs nothing; afterwards it still gives null, but a warning says c_jsonData holds no beauty hack. Take videoMapperConfig null and mobileAppConfig holding "{oops". Today only the exception is logged; afterwards the same exception carries a message naming c_mobileAppConfiguration. When both are absent and the parse throws, the message says no source is set, which separates missing data from malformed data.

A test could plant a Timber tree and check the warning for a wrapper without a hack, plus the named source for each of the three video cases. It should also pin that the view is still null each time. As both views are lazy, each message appears at most once per instance.

@@ -57,9 +57,14 @@
         try {
             // The JSON is read as a wrapper object and its nested beautyHack is taken from it. A
             // null wrapper gives null through the safe call.
-            LoganSquare.parse(jsonData, BeautyHackWrapper::class.java)?.beautyHack
+            val hack = LoganSquare.parse(jsonData, BeautyHackWrapper::class.java)?.beautyHack
+            // A missing hack throws nothing, so it has to be logged here.
+            if(hack == null) {
+                Timber.w("c_jsonData was parsed but holds no beauty hack")
+            }
+            hack
         } catch(e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Could not parse beauty hack from c_jsonData")
             null
         }
     }
@@ -81,7 +86,13 @@
             // Falls back to the first mobile app configuration entry when no video config is set.
             LoganSquare.parse(videoMapperConfig ?: mobileAppConfig?.firstOrNull(), NyxVideo::class.java)
         } catch(e: Exception) {
-            Timber.e(e)
+            // Same order as the fallback above, so the log names the string that was parsed.
+            val source = when {
+                videoMapperConfig != null -> "c_videoMapperConfig"
+                mobileAppConfig?.firstOrNull() != null -> "c_mobileAppConfiguration"
+                else -> "none set"
+            }
+            Timber.e(e, "Could not parse video, source field: %s", source)
             null
         }
     }
